When the cluster manager gets a config path that is blank, does not exist, or names a file instead of a directory, the value is passed on silently. The mistake probably shows up much later as missing configuration, with no hint that the command-line option was at fault. A bad config path should be rejected as soon as it is read, with a message that names the option and the offending path.

Today getConfigPath returns whatever getOptionValue hands back for the short option name, unchecked. The option is declared as taking a value and is described as the path root where configuration files exist, so it has to name an existing directory. The startup code only tests the result for null before copying it into the config-path system property. Any value at all is accepted: an empty string, whitespace, a typo'd directory, or a file. The failure is probably deferred to whatever later reads configuration through that property. That error will talk about some configuration file, not about -cp / --config-path.

I want to validate inside getConfigPath itself rather than in the registration code or at the call site. This is the one place the value is turned into a result for callers, and the class already owns both option names, so the message can cite them exactly. Checking in impl_init is impossible because nothing has been parsed yet. Checking at the caller would spread knowledge of the option's meaning outside the class that defines it. The method already declares throws Exception, and the caller already lets that propagate. Throwing a plain Exception with a clear text therefore fits the existing contract and needs no new type.

The checks run in a fixed order. If the option is absent, getOptionValue gives null, and I still return null so the caller's "not given" branch is untouched. A value that trims to nothing is rejected as needing a non-empty path. Otherwise I build a java.io.File from the value as given. That needs a new import. If the path does not exist, I throw, and if it exists but is not a directory, I throw a separate message. Both messages carry the raw value and its absolute form, because a relative path is resolved against the working directory and that is easy to get wrong. A valid path is returned unchanged, untrimmed, so anything that works today gets exactly the same string. Calling the method twice, as startup does, just repeats cheap file-system checks.

Two examples show the difference. With "-cp /etc/cluster" naming an existing directory, the old and new code both return "/etc/cluster". With "-cp /etc/clustr", the old code returns "/etc/clustr" and the property is set to a directory that is not there. The new code throws "Config path '/etc/clustr' (resolved to '/etc/clustr') given by option -cp / --config-path does not exist." before any property is set.

Tests should cover the following cases:
- no option at all gives null
- an empty or whitespace value throws the non-empty message
- a missing path throws the does-not-exist message
- a regular file throws the not-a-directory message
- a temporary directory comes back exactly as passed

The comment on getConfigPath should also say that a given path is checked, so it stays accurate.

@@ -4,6 +4,8 @@
  * inherited parser, then read the results with getConfigPath and isUIEnabled.
  */
 package com.bravolio.office_communication.cluster_management;
+
+import java.io.File;
 
 import com.bravolio.office_communication.tools.cmdline.CommandLineBase;
 
@@ -63,8 +65,25 @@
     public String getConfigPath() throws Exception
     {
         // The option is looked up by its short name; the caller treats a null result as the path
-        // not being given.
-        return getOptionValue(OPT_SHORT_CONFIGPATH);
+        // not being given. A given path is checked here, so a bad value fails with a message
+        // naming the option instead of surfacing later as missing configuration files.
+        final String sPath = getOptionValue(OPT_SHORT_CONFIGPATH);
+        if (sPath == null)
+            return null;
+
+        final String sOption = "-"+OPT_SHORT_CONFIGPATH+" / --"+OPT_LONG_CONFIGPATH;
+
+        if (sPath.trim().length() < 1)
+            throw new Exception("Option "+sOption+" needs a non-empty path value.");
+
+        final File aPath = new File(sPath);
+        if ( ! aPath.exists())
+            throw new Exception("Config path '"+sPath+"' (resolved to '"+aPath.getAbsolutePath()+"') given by option "+sOption+" does not exist.");
+
+        if ( ! aPath.isDirectory())
+            throw new Exception("Config path '"+sPath+"' (resolved to '"+aPath.getAbsolutePath()+"') given by option "+sOption+" is not a directory.");
+
+        return sPath;
     }
 
     //==========================================================================
